The log masking helper only knows two fixed keys, accesskey and secretkey. Any other sensitive field a caller wants hidden in log output, such as a password or a token, is printed as is. The only way around that today is to chain calls to the single-key masking method by hand, repeated at every call site. Callers should be able to name extra keys to mask in one call, on top of the built-in ones. Existing one-argument calls must keep producing exactly the output they produce today.

Today maskSensitiveInfo takes the content, walks the fixed MASK_KEYS array ("accesskey", "secretkey") and feeds each key through maskValueAfterKey. Each pass replaces the first quoted value after that key with eight asterisks. The key list is private and fixed. A caller that logs a payload with a "password" or "token" field has two choices. It can accept that the value goes out in clear. Or it can call maskSensitiveInfo and then maskValueAfterKey once per extra key, repeating that chain everywhere the same payload is logged. That is the gap: the routine that exists to mask values has no way to be told what to mask.

I want an overload of maskSensitiveInfo that takes the content plus a varargs list of extra keys. It masks the default keys first, in their present order, then each extra key in the order given. The existing one-argument method becomes a thin delegate that passes an empty array, so its output stays exactly what it is today. One known caller passes {"user":"u"}. That contains none of the keys and must still come back unchanged, and with no extra keys the loop over MASK_KEYS is the same as now.

I considered making MASK_KEYS itself configurable, through a setter or by making the array public. That would turn a per-call decision into global mutable state shared across threads. One component's keys would then leak into another component's logs. A per-call argument keeps the defaults fixed and makes each call site say what it needs. I also prefer it to documenting the chained-call pattern, because the chain is easy to get wrong: a caller could mask extra keys before the defaults and then call the one-argument method on the result, which works but hides the intent.

Overload resolution is fine. A one-argument call resolves to the fixed-arity method in Java's first phase, so the varargs form never captures existing calls. The delegate passes new String[0] explicitly. That also matches the varargs method in the first phase, without any ambiguity.

The extra keys need care that the fixed ones never did. maskValueAfterKey builds its search string as the key plus a double quote. An empty key therefore searches for a bare quote and would mask whatever quoted text happens to follow the first key-closing quote. A null key would produce the literal "null\"" on concatenation. So the new loop skips null and empty entries. It also tolerates a null extraKeys array, which is what an explicit (String[]) null argument would pass. The comment above the methods currently says only that matching is case-sensitive and first-occurrence only. That stays true, and I add a line saying the defaults are always applied and extra keys can be supplied.

Here is an example. Take {"user":"u","password":"p"} with the extra key "password". Under the present lines, maskSensitiveInfo returns it untouched because neither default key is present. Under the new lines, the default passes change nothing. The "password" pass finds password followed by a quote at index 13 and starts searching at 13 + 9 + 1 = 23, which is the opening quote of the value. The closing quote is at 25, so the result is {"user":"u","password":"********"}. Naming "accesskey" again as an extra key is harmless: the second pass re-masks the already masked first occurrence with the same eight asterisks.

One behaviour is inherited, and a test should pin it down rather than hide it. Matching is by plain indexOf, so an extra key that is a suffix of an earlier field name matches that field first. For example, "key" finds the tail of accesskey before a real "key" field. I am not changing maskValueAfterKey's matching here, because its public contract and its worked example in the comment stay as they are.

Tests should check several things. The one-argument form and the varargs form with no keys give identical output. An extra key is masked while the defaults are still masked in the same content. Null and empty extra keys leave the content unchanged. A key that is absent leaves the content unchanged.

@@ -77,13 +77,31 @@
 
     /**
      * Key matching is case-sensitive, and only the first occurrence of each key is masked.
+     * The default keys are always masked; callers can name further keys through the overload.
      */
     private static String[] MASK_KEYS = { "accesskey", "secretkey" };
     public static String maskSensitiveInfo(String content){
+    	return maskSensitiveInfo(content, new String[0]);
+    }
+
+    /**
+     * Masks the default keys first, then each extra key in the order given. Null or empty extra
+     * keys are skipped, since an empty key would match the first quote after any key.
+     */
+    public static String maskSensitiveInfo(String content, String... extraKeys){
     	String maskValueAfterKey = content;
 
     	for(String maskKey : MASK_KEYS){
     		maskValueAfterKey = maskValueAfterKey(maskValueAfterKey, maskKey);
+    	}
+
+    	if(extraKeys != null){
+    		for(String maskKey : extraKeys){
+    			if(maskKey == null || maskKey.isEmpty()){
+    				continue;
+    			}
+    			maskValueAfterKey = maskValueAfterKey(maskValueAfterKey, maskKey);
+    		}
     	}
 
     	return maskValueAfterKey;
